The detection screens read the liveness type, the voice-off switch, the per-action countdown and the three prompt texts from the config. Unlike almost every other setting, these have no accessors, so integrators have to poke the public fields directly. The countdown is the risky one. Nothing stops a zero or negative number of seconds, or one so large that converting it to milliseconds overflows, and either ruins the countdown. These screen settings should be readable and settable like the rest, and the countdown seconds should be kept to a usable range.

Today the screen-facing fields are `livenessType`, `voiceDisabled`, `actionTimeout`, `actionPromptText`, `hintTrack` and `topPromptText`. They sit together near the end of the field list. The comment on `voiceDisabled` states plainly that none of them has a setter or getter. `livenessType` starts at 0, `voiceDisabled` at false, `actionTimeout` at 10, and the prompt texts as empty strings. This is one cluster of settings that an embedding app can only reach by assigning fields. Nearly every neighbouring option has at least a setter, and many have a getter too.

The action activity builds its countdown from `livenessConfig.actionTimeout * 1000`. It reads the prompt texts and `livenessType` straight from the fields. The multiplication is int arithmetic, so the stored number of seconds matters beyond just being a number. A value of 0 or less produces a countdown of zero or negative length. A value above 2147483 overflows when multiplied by 1000.

I want accessors for all six fields, and `actionTimeout` is the one that needs a bound. The file already has a pattern for this. `setPercent` clamps into a range, and `setConfidence` replaces out-of-range input. Clamping suits a duration better than a fallback constant does. Someone who passes 0 almost certainly wants "as short as possible", not a jump back to a default. So the new `setActionTimeout` raises anything below 1 to 1. It lowers anything above `Integer.MAX_VALUE / 1000`, which is 2147483, to that value, so that seconds times 1000 still fits in an int. I considered a smaller, friendlier upper limit, but that would invent a product rule that nothing in the code supports. The overflow limit follows directly from how the value is used.

Two examples. Under the present code, writing 0 into the field gives a countdown of 0 * 1000 = 0 ms. Through the new setter, 0 is stored as 1, giving 1000 ms. Writing 3000000 today makes the product 3,000,000,000, which wraps to -1,294,967,296 in int. Through the setter it is stored as 2147483, and the product is 2,147,483,000. An ordinary value such as 15 passes through unchanged. The boundaries 1 and 2147483 are also stored as given, because the comparisons are strict.

The other five accessors are plain, matching the file's style. `getLivenessType` and `setLivenessType` take any int with no range check, the same way `setMode` does. I am not inventing a set of valid types that I cannot confirm from this class. `voiceDisabled` gets the `is`/`set` pair used for the other booleans, such as `isMatched` and `setMatched`. The three prompt texts get setters that store the argument as given, null included. This is exactly how `setTag`, `setUserId` and the other string setters behave. Adding a null replacement only here would make these strings inconsistent with the rest. I place the prompt text accessors right after `setTag`, next to the closest existing string setter.

The fields stay public and keep their names and starting values. Existing code that reads `livenessConfig.actionTimeout` or the prompt fields directly keeps compiling and sees the same defaults. The only behavioural difference is for callers who choose the new setter. Just as with `percent`, a direct field write still skips the bound. I say so in the comments rather than hiding the fields. Making them private would break the screens that read them today.

Two comments become false and need mending. First, the comment on `voiceDisabled` claims none of the screen fields has a setter or getter. It will instead say that each has a getter and a setter, that only `setActionTimeout` bounds its input, and that a direct write skips that bound. Second, the class header lists `setPercent` and `setConfidence` as the only setters that bound or replace input. `setActionTimeout` joins that list, and the sentence about direct writes skipping "those bounds" then covers it too. The comment on `livenessType` only says what the screens read, which stays true.

A test should pin down `setActionTimeout` at its edges. 0 and a negative value give 1. 1 gives 1. 15 gives 15. 2147483 gives 2147483. 2147484 and `Integer.MAX_VALUE` give 2147483. For every stored result, `getActionTimeout() * 1000` should stay positive. A fresh instance should report 10 through `getActionTimeout` before any setter runs, and 0, false and empty strings through the other new getters. For the prompt texts, a round trip should show the getter returning the same reference passed to the setter, null included. `setVoiceDisabled(true)` should make `isVoiceDisabled()` true and leave every other boolean alone.

Thread safety does not change. The fields are not volatile and the new methods do not synchronize, just like the rest of the class. The header's note about outside locking already covers them, so I leave that sentence as it is. The two time fields named near `timeoutMs` are `timeout` and `maxTimeMs`. `actionTimeout` is a separate seconds value, so `setTimeout` and `setMaxTimeMs` keep writing only their own fields.

@@ -2,9 +2,10 @@
  * Keeps one mutable set of detection, tracking, liveness and display settings as public fields
  * with starting values, plus get, is and set accessors for many of them. Most accessors are a
  * single return or assignment, so reading or writing the field directly has the same effect. The
- * exceptions are setPercent and setConfidence, which bound or replace out-of-range input, and
- * setCounter, which returns the instance. Because the fields are public, a direct write skips
- * those bounds. No field is volatile and no method synchronizes, so one instance shared between
+ * exceptions are setPercent, setConfidence and setActionTimeout, which bound or replace
+ * out-of-range input, and setCounter, which returns the instance. Because the fields are public,
+ * a direct write skips those bounds. No field is volatile and no method synchronizes, so one
+ * instance shared between
  * threads needs outside locking for its writes to be reliably seen.
  */
 package com.megvii.lv5;
@@ -365,9 +366,10 @@
     /** Read by the detection screens: liveness type, voice prompts off, the action countdown in seconds, prompt texts. */
     public int livenessType;
     /**
-     * As with livenessType above it, there is no initializer, so it starts false. None of the
-     * fields named in that comment has a setter or getter: livenessType starts at 0, actionTimeout
-     * at 10, and the prompt texts as empty strings.
+     * As with livenessType above it, there is no initializer, so it starts false. livenessType
+     * starts at 0, actionTimeout at 10, and the prompt texts as empty strings. Each field named in
+     * that comment has a getter and a setter. Only setActionTimeout bounds its input, and a direct
+     * field write skips that bound.
      */
     public boolean voiceDisabled;
     public int actionTimeout = 10;
@@ -420,6 +422,22 @@
         this.cameraId = i;
     }
 
+    public int getLivenessType() {
+        return this.livenessType;
+    }
+
+    public void setLivenessType(int i) {
+        this.livenessType = i;
+    }
+
+    public boolean isVoiceDisabled() {
+        return this.voiceDisabled;
+    }
+
+    public void setVoiceDisabled(boolean z) {
+        this.voiceDisabled = z;
+    }
+
 
     public int getMode() {
         return this.mode;
@@ -1186,6 +1204,24 @@
             i = 100;
         }
         this.percent = i;
+    }
+
+    /**
+     * Seconds allowed for each action before the countdown ends. Values below 1 become 1, and
+     * values above Integer.MAX_VALUE / 1000 (2147483) become that limit, so multiplying by 1000
+     * for milliseconds stays within int range. For example, 0 is stored as 1 and 15 as 15.
+     */
+    public void setActionTimeout(int i) {
+        if (i < 1) {
+            i = 1;
+        } else if (i > Integer.MAX_VALUE / 1000) {
+            i = Integer.MAX_VALUE / 1000;
+        }
+        this.actionTimeout = i;
+    }
+
+    public int getActionTimeout() {
+        return this.actionTimeout;
     }
 
     public void setBiasY(float f) {
@@ -1562,6 +1598,33 @@
         this.tag = str;
     }
 
+    /**
+     * The prompt text setters store the argument as given, null included, like setTag.
+     */
+    public void setActionPromptText(String str) {
+        this.actionPromptText = str;
+    }
+
+    public String getActionPromptText() {
+        return this.actionPromptText;
+    }
+
+    public void setHintTrack(String str) {
+        this.hintTrack = str;
+    }
+
+    public String getHintTrack() {
+        return this.hintTrack;
+    }
+
+    public void setTopPromptText(String str) {
+        this.topPromptText = str;
+    }
+
+    public String getTopPromptText() {
+        return this.topPromptText;
+    }
+
     public void setIndex(int i) {
         this.index = i;
     }
